Upgrading from schema version 5 to 6 wipes every user's watch history. The step that adds the foreign key from history to connections drops the HistoryModel table outright and recreates it empty, so "continue watching" and recent items vanish after an app update. The step also throws if the history table happens to be absent, which aborts the whole upgrade. The 5→6 step should keep every history row that can satisfy the new constraints and should still complete when the table is missing. The other steps and the final version 6 schema stay exactly as they are.

The 5→6 migration exists for one reason. Version 6 of HistoryModel declares `connectionId` as a foreign key to `ConnectionInfoModel`.`uid` with ON DELETE CASCADE, and SQLite's ALTER TABLE cannot add a foreign key to an existing table. Today the migration handles this by running `DROP TABLE HistoryModel` and then creating the table fresh with the FOREIGN KEY clause. Its own comment admits both consequences: every stored history row is deleted, and the statement throws if HistoryModel does not exist. Neither is needed. The first loses user data on every upgrade that passes through version 5. The second would make Room give up on the upgrade entirely.

Here is a concrete case. Suppose a version 5 install has a connection with uid 3, and HistoryModel holds rows with uid 10 and 11 for connectionId 3. It also holds a row with uid 12 for connectionId 9, whose connection was deleted earlier. Under the current lines, all three rows are gone after the upgrade and HistoryModel is empty. What I want is that rows 10 and 11 survive with their uids and all their columns intact. Row 12 cannot live in the new table, because its connectionId points at nothing and would fail the foreign key check.

The usual SQLite recipe for changing constraints is to create the new shape under a temporary name, copy the rows, drop the old table and rename the new one into place. Room's own generated migrations use this pattern with a `_new_` prefix, and I will follow it. The CREATE statement keeps the exact column list, types, nullability, primary key and FOREIGN KEY clause from today's version 6 DDL. Only the table name changes, to `_new_HistoryModel`. After the final `ALTER TABLE ... RENAME TO HistoryModel`, PRAGMA table_info and foreign_key_list report the same schema Room expects, so schema validation is unaffected.

Another approach is possible: rename the old table aside first, then create HistoryModel directly. I prefer building the new table under the temporary name. That way the old table is only ever read and then dropped, and the rename at the end runs on the table that already carries the foreign key. It also makes the "table absent" case simple. When there is nothing to copy, the copy and drop are skipped and the rename still produces the right table. Renaming the old table first would throw in exactly the case I want to tolerate.

To know whether the old table exists, I will add a small private static helper that queries `sqlite_master` for a table of the given name through `SupportSQLiteDatabase.query`. The cursor comes back as an `android.database.Cursor`, so that import has to be added. The helper closes the cursor with try-with-resources. I considered `DROP TABLE IF EXISTS` instead. It fixes only the throw: the INSERT ... SELECT from a missing table would still fail, so a real existence check is needed anyway. The anonymous Migration subclass can reach a private static member of the enclosing class, and nothing outside the class needs the helper.

The copy uses an explicit column list on both sides rather than `SELECT *`. That ensures a difference in column order between the old and new tables cannot silently shift values into the wrong columns. I will keep the list in one private constant next to the migration, so the INSERT and SELECT halves cannot drift apart. The list is the thirteen columns of the version 6 table. The version 5 table probably holds the same set, since version 5 was reached by adding `category_id` to HistoryModel in the previous step. If it differs, the INSERT fails loudly inside Room's migration transaction instead of corrupting data. The migration test should cover this anyway.

The copy filters rows in two ways. First, `connectionId IN (SELECT uid FROM ConnectionInfoModel)`. After migrating a database that has foreign keys, Room's generated code probably runs a foreign key check, and an orphaned row would make the upgrade fail. Even if it does not, an orphan is a row the cascade would have removed had the constraint existed all along. Second, `stream_type IS NOT NULL`, because the new table declares `stream_type` as TEXT NOT NULL. I cannot be sure the version 5 column had that constraint. A single NULL there would make the whole INSERT abort and take the upgrade down with it. If version 5 already required it, the filter costs nothing. Filling in a made-up stream type would be worse than leaving such a row behind, since the app decides how to replay an entry from that field.

`uid` is copied as-is. The table uses AUTOINCREMENT, and inserting explicit uids advances the `sqlite_sequence` entry for `_new_HistoryModel` to the highest copied value. Dropping the old table removes its own sequence entry, and renaming the new table carries the sequence row along under the new name. New history written after the upgrade therefore keeps getting uids above the preserved ones, with no collisions or reuse. In the example, the next inserted row gets uid 12 or higher. Row 12 was not copied, so it is no longer in use.

The whole migration runs inside the transaction Room opens around the migration chain. A failure partway through leaves the version 5 database untouched, so no `_new_HistoryModel` is left behind on the next attempt. I keep `CREATE TABLE IF NOT EXISTS` as the surrounding migrations do. The comments on the migration have to change because they currently describe deleting every row and throwing on a missing table. The note about ON DELETE CASCADE stays true and stays.

Nothing else in the class changes. The other five migrations, the DAO getters, the entity list and version 7 are untouched. `migration5To6` keeps its name, type and public static final modifiers, so the migration test that registers all six migrations with `addMigrations`, and the database definition that reads these fields, compile and behave as before. The only observable difference for callers is that history survives the 5→6 step, and that a version 5 database lacking the table upgrades instead of failing.

For the second example, take a version 5 database where HistoryModel was never created. Today `DROP TABLE HistoryModel` raises "no such table" and the open fails. With the new lines, the existence check returns false, the copy and drop are skipped, and `_new_HistoryModel` is renamed to HistoryModel. The result is an empty version 6 table, the same end state the current code aims for.

The migration test should pin several things down. It should create a version 5 database with one connection and history rows for it, plus an orphan row, migrate to 6 with validation, and assert that the connection's rows come back with identical uids and column values while the orphan is gone. It should add a row with a NULL stream type, if version 5 allowed one, and assert that the upgrade succeeds without that row. It should check that a history row inserted after migrating gets a uid above the largest preserved one. It should cover a version 5 database with HistoryModel dropped beforehand and assert that migration to 6 succeeds. Finally, it should delete the connection after migrating, with foreign keys on, and assert that its history rows cascade away.

@@ -6,6 +6,8 @@
  * database builder.
  */
 package com.calsaza.stream.purplesdk.sdkdatabase;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -114,16 +116,32 @@
         }
     };
 
+    // Columns carried from the version 5 HistoryModel table into its rebuilt version 6 form. They
+    // mirror the version 6 table below, and the version 5 table is expected to hold the same set.
+    // Naming them on both sides of the copy keeps values in their own columns.
+    private static final String HISTORY_COLUMNS = "`uid`, `connectionId`, `stream_type`, `stream_id`, `series_id`, `play_name`, `first_watch_at`, `last_watch_at`, `total_length`, `current_length`, `playing_url`, `player_type`, `category_id`";
+
     public static final Migration migration5To6 = new Migration(5, 6) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            // SQLite's ALTER TABLE cannot add a foreign key, so the table is dropped and rebuilt.
-            // Every stored history row is deleted, and this statement throws if HistoryModel does
-            // not exist.
-            db.execSQL("DROP TABLE HistoryModel");
+            // SQLite's ALTER TABLE cannot add a foreign key, so the table is rebuilt under a
+            // temporary name, the stored history is copied across, and the rebuilt table then
+            // takes over the HistoryModel name.
             // connectionId now references ConnectionInfoModel.uid with ON DELETE CASCADE. When
             // foreign keys are enforced, deleting a connection also deletes its history rows.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `connectionId` INTEGER NOT NULL, `stream_type` TEXT NOT NULL, `stream_id` TEXT, `series_id` TEXT, `play_name` TEXT, `first_watch_at` TEXT, `last_watch_at` TEXT, `total_length` TEXT, `current_length` TEXT, `playing_url` TEXT, `player_type` TEXT, `category_id` TEXT, FOREIGN KEY(`connectionId`) REFERENCES `ConnectionInfoModel`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `_new_HistoryModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `connectionId` INTEGER NOT NULL, `stream_type` TEXT NOT NULL, `stream_id` TEXT, `series_id` TEXT, `play_name` TEXT, `first_watch_at` TEXT, `last_watch_at` TEXT, `total_length` TEXT, `current_length` TEXT, `playing_url` TEXT, `player_type` TEXT, `category_id` TEXT, FOREIGN KEY(`connectionId`) REFERENCES `ConnectionInfoModel`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            // A database without a HistoryModel table has nothing to carry over, and the rebuilt
+            // table simply takes its place.
+            if (tableExists(db, "HistoryModel")) {
+                // Only rows whose connection still exists and that carry a stream type can satisfy
+                // the new foreign key and NOT NULL constraint, so the rest are left behind.
+                // Copying uid as it is keeps the AUTOINCREMENT sequence above every kept row.
+                db.execSQL("INSERT INTO `_new_HistoryModel` (" + HISTORY_COLUMNS + ") SELECT " + HISTORY_COLUMNS
+                        + " FROM `HistoryModel` WHERE `connectionId` IN (SELECT `uid` FROM `ConnectionInfoModel`)"
+                        + " AND `stream_type` IS NOT NULL");
+                db.execSQL("DROP TABLE `HistoryModel`");
+            }
+            db.execSQL("ALTER TABLE `_new_HistoryModel` RENAME TO `HistoryModel`");
         }
     };
 
@@ -137,4 +155,12 @@
             db.execSQL("ALTER TABLE SeriesModel ADD COLUMN 'hidden' INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    // Reports whether a table of the given name is present, so a migration that rebuilds a table
+    // can copy its rows when it exists and still succeed when it does not.
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table})) {
+            return cursor.moveToFirst();
+        }
+    }
 }
